Queries against the fake media store only return `_id` and `_data`, whatever projection the caller asks for. Code that reads other stored columns, such as `is_notification` or `mime_type`, finds no such column. Tests have to inspect the raw rows instead of going through the resolver.

Queries should return the requested columns with their stored values. Existing callers must keep getting `_id` and `_data`.

Right now `query` builds a `MatrixCursor` with exactly two columns, `_id` and `_data`, and ignores `projection`. Every row written by `insert` or `update` keeps all its ContentValues, but none of them besides those two can be read back through a cursor. An app that registers a ringtone and later checks `is_notification`, or reads `mime_type`, gets -1 from `getColumnIndex`. That is why a test that wants to verify such a flag has to reach into `rows` directly rather than exercise the same path the app uses.

I could make the cursor hold exactly the projection, as a real provider would. However, callers today may pass a projection of just `_id` and still read `_data`, and that must keep working. So the cursor keeps `_id` and `_data` as its first two columns, in the same order as now. Any further projected column that is not already among them is appended, and a null projection leaves the cursor exactly as it is today. Each cell takes the row's stored value, and a column the row never received comes back as null.

Booleans need care. ContentValues keeps a `Boolean` as-is, but a real media store stores these flags as integers, and `MatrixCursor.getInt` on a `Boolean` would try to parse "true" and fail. I convert `Boolean` to 1 or 0 when filling the cursor. `_id` is stored as a String by `insert`, so it still comes out as the same string it does today.

For example, take a row inserted with `_data` "/sdcard/a.ogg" and `is_notification` true, then queried with projection {"_id", "is_notification"}. Today that gives columns `_id`, `_data` and no `is_notification` column. Afterwards it gives `_id`, `_data`, `is_notification` with values "1", "/sdcard/a.ogg", 1. The same query with a null projection gives two columns in both cases.

A test should pin down three things: the extra column and its integer value, a null cell for an absent column, and that a duplicated `_data` in the projection does not produce a second column. The only other change is importing `Arrays`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +62,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The cursor always holds just these two columns, whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+        // The cursor always starts with _id and _data, then holds any other column the projection
+        // asks for; a column the row lacks is null, and booleans come back as 1 or 0.
+        List<String> columns = new ArrayList<>(Arrays.asList("_id", "_data"));
+        if (projection != null) {
+            for (String column : projection) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (ContentValues row : matching(uri, args)) {
-            cursor.addRow(new Object[]{row.getAsString("_id"), row.getAsString("_data")});
+            Object[] values = new Object[columns.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object value = row.get(columns.get(i));
+                values[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
